Comment rows on the score list show leftovers when a comment arrives with gaps in its data. A send time that is the word "null" is printed as is, a comment without text can surface as "null" beside its score, and a score that is blank or "null" can still be announced. An avatar path that stops at the upload folder is requested although it names no picture.

Such values should count as missing: time, score or text is left empty, and the avatar falls back to the default head. Complete comments must look exactly as they do today.

The row binding already knows that the data it receives is not always clean. The avatar condition rejects a path that ends in "null" and a path that is exactly "/upload/", and neither check would be there if absent values always came as a real null. The other fields of the same comment do not get that care. The send time goes straight into its view, and the score is only tested with StringUtil.isEmpty.

The send time is the plainest case. For a comment whose getSendtime returns "null", the present line passes that string to setText, and the row reads "null" where a time belongs. With the new condition hasValue returns false for it and the view gets an empty string. A real null already leaves the view blank, so that case looks the same as before, and an ordinary time passes through untouched.

The comment text has a different weakness. A null from getContenxt is handed to emojiDealWith, and whatever comes back is later joined to the score. If that method passes null through, which is probable but still has to be checked, Java's string concatenation turns it into the four letters "null" in the row. If it does not tolerate null, binding the row fails outright. Substituting an empty string before the call removes both outcomes, whichever one holds.

I deliberately treat the comment text more gently than the time and the score. Someone can write the word "null" as a comment, and hiding that would lose real content, so only a true null is replaced there. A time or a score can never sensibly be that word, so for those two it is safe to read it as missing. The user name gets no such treatment for the same reason as the text: it is free input, and the word could be somebody's chosen name.

For the score, the branch after the condition appends the score_text string and a space to whatever passed the test. A score of "null" with the text "good" would then give "null", the score_text string, a space and "good", unless isEmpty itself already rejects that word, which I need to confirm. Under the new condition the else branch runs, the score becomes an empty string and the row reads just "good". A score of "8" with the same text still gives "8", the score_text string, a space and "good".

The avatar check has a narrower gap. It compares the path with "/upload/" by equality, so "img/upload/" gets through: it is not empty, does not end in "null" and is not equal to the bare folder. The loader is then asked for a folder instead of a picture. Testing the ending instead of the whole string catches this and still covers the exact value, since "/upload/" ends with itself. A path such as "/upload/a.jpg" ends with neither marker and is requested as before.

Whitespace is the other thing to settle. Both helpers trim before comparing, so a blank value or " null " counts as missing, and an avatar path with a trailing space after the folder is caught too. The trimmed copy is used for the decision only. The row keeps showing and requesting the value as it was received, so a usable value is not altered in passing.

I considered repeating the extra comparisons at each field, in the way the avatar condition is written now. That would put the same rule in three places, and they would drift apart just as the avatar and the time already have. Putting the rule into StringUtil is also possible, but other screens probably depend on what isEmpty accepts, and a wider meaning there could change them. Two small private methods keep the decision with the rows that need it. They start from isEmpty, so anything it rejects today for the score or the avatar is still rejected.

Nothing changes for the code that uses the adapter. LookScoreListActivity creates it with itself as the context and sets a listener for avatar taps, and both the constructor and that setter keep their form. The opening comment of the file does need to follow, because it describes what a row shows and should now say which values count as missing.

A test should bind a row for each kind of gap and read the views back: a time of "null" and one of only spaces both give empty text, a null comment text with a score of "8" shows no "null", and a score of "null" leaves the comment text alone. It should also pin the limits, namely that a comment whose text is literally "null" still shows it and that a complete comment reads as before. For the avatar, "img/upload/" should lead to the default head and "/upload/a.jpg" to a request. Binding an incomplete comment into a recycled row is worth including, since the empty strings are what clear the previous comment's time and text.

@@ -2,8 +2,10 @@
  * Binds a list of comment entities to rows inflated from layout_item_dynamic_score, reusing each
  * inflated row through a holder stored as its view tag. Every row shows the commenter's avatar,
  * name, send time and text, with the text prefixed by the comment's score when one is present. A
- * tap on the avatar hands the row's entity to an optional listener, which is read at click time
- * and so may be set before or after rows are bound.
+ * send time or score that is blank or only the word "null" counts as missing and is left out, and
+ * an avatar path that names no picture gives the default head. A tap on the avatar hands the row's
+ * entity to an optional listener, which is read at click time and so may be set before or after
+ * rows are bound.
  */
 package com.garvolix.seekliving.ui.dynamic.adapter;
 
@@ -22,6 +24,14 @@
 import com.garvolix.seekliving.views.image.CircleImageView;
 
 public class LookScoreListAdapter extends DefaultBaseAdapter<PostCommentEntity> {
+    /**
+     * The word that can arrive in a comment field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The upload folder; an avatar path that stops here has no file name.
+     */
+    private static final String UPLOAD_DIR = "/upload/";
     /**
      * Kept for inflating rows and resolving resources; the same context is also handed to the base
      * adapter.
@@ -68,9 +78,9 @@
         // The avatar view is tagged with the commenter's pfid each bind, so a recycled row carries
         // the id of the item it now shows.
         viewHolder.head_iv.setTag(dicuss.getPfid());
-        // An avatar path is used only when it is non-empty, does not end in "null" and is not
-        // exactly "/upload/"; it is then requested at a size of 50dp converted to pixels.
-        if (!StringUtil.isEmpty(headimg) && !headimg.endsWith("null") && !headimg.equals("/upload/")) {
+        // An avatar path that names a picture is requested at a size of 50dp converted to pixels;
+        // any other path falls back to the default head.
+        if (isAvatarPath(headimg)) {
             ImageLoaderUtil.getInstance().displayImage(context, ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(headimg, Tools.dip2px(context.getResources(), 50.0F)), viewHolder.head_iv, ImageLoaderUtil.getInstance().getHeaderOptions());
         } else {
             ImageLoaderUtil.getInstance().displayImage(context, "", viewHolder.head_iv, ImageLoaderUtil.getInstance().getHeaderOptions());
@@ -93,15 +103,17 @@
         viewHolder.comment_username_tv.setText(username);
 
         String sendtime = dicuss.getSendtime();
-        viewHolder.comment_time_tv.setText(sendtime);
+        viewHolder.comment_time_tv.setText(hasValue(sendtime) ? sendtime : "");
 
+        // Only a real null is replaced, because joining it to the score would print "null"; a
+        // comment in which somebody wrote that word is still shown.
         String content = dicuss.getContenxt();
-        content = StringUtil.emojiDealWith(null, content);
+        content = content == null ? "" : StringUtil.emojiDealWith(null, content);
 
         // For a score "8" the text becomes "8", then the score_text string, then a space, then the
-        // content; a null or empty score adds nothing.
+        // content; a missing score adds nothing.
         String score = dicuss.getScore();
-        if (!StringUtil.isEmpty(score)) {
+        if (hasValue(score)) {
             score += (context.getResources().getString(R.string.score_text) + " ");
         } else {
             score = "";
@@ -110,6 +122,29 @@
 
         viewHolder.tv_comment_content.setText(content);
         return convertView;
+    }
+
+    /**
+     * Whether a comment field holds something to show; blank text and the bare word "null" both
+     * stand for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Whether an avatar path names a picture, rather than ending in "null" or at the upload folder.
+     */
+    private static boolean isAvatarPath(String headimg) {
+        if (!hasValue(headimg)) {
+            return false;
+        }
+        String path = headimg.trim();
+        return !path.endsWith(NULL_TEXT) && !path.endsWith(UPLOAD_DIR);
     }
 
     class ViewHolder {
